Today every tap on the left or right button of the confirm dialog runs that button's action and then closes the dialog, with no way to stop it. Some confirmations need to stay open after a tap, for example when the action can fail and the user should be able to try again, or when the dialog should close only once some work finishes. Screens should be able to choose whether a left or right tap closes the dialog by itself. Closing stays the default, so existing dialogs behave exactly as they do now, and cancel always closes.

The dialog routes the three button taps through one `onClick`. The switch dispatches to `onLeft` or `onRight` for the two action buttons, or calls `dismiss()` for cancel. After the switch, an unconditional `dismiss()` runs. So whatever a subclass does in its callback, the dialog is gone as soon as the callback returns. A subclass that wants to keep it open after a failed attempt cannot, because anything it does is undone by the trailing call. The class comment says this outright: any button tap runs the action and then dismisses.

The need is an opt-out for that automatic close after an action. Callers today build anonymous subclasses, set a title and sometimes the right label, and rely on the tap closing the dialog. The address-deletion and account logout and cancellation dialogs all work that way. The option therefore defaults to closing, and nothing changes unless a caller turns it off.

I am adding a boolean field, `dismissOnAction`, initialised to `true`, with a setter and a getter. The setter goes next to the other setters so it can be called right after construction, like `setTitle` and `setRightText`. `onClick` then wraps the trailing `dismiss()` in a check of the flag. When the flag is off, the subclass calls `dismiss()` itself once it is done, which it can always do because `dismiss` belongs to the dialog.

I considered two other ways. One is to make `onLeft` and `onRight` return a boolean that says whether to close. That would break every existing anonymous subclass, since their `void` overrides would no longer compile. Another is a protected flag that only subclasses can touch. But callers configure the dialog from outside with public setters, so a public setter fits the existing style better. A per-button flag would be more granular, but nothing in this class treats left and right differently apart from the colour setter, so one switch is enough for now.

Cancel needs care. It has no action of its own, so keeping it open would leave the user with no way out of the dialog through its buttons. Its case therefore calls `dismiss()` and returns straight away, so the flag never applies to it. Before this, a cancel tap reached `dismiss()` twice, once in the case and once after the switch. The second call is probably a no-op because the dialog is no longer showing, so returning early changes nothing a caller can observe. Back-key and outside-touch cancellation live outside this method, probably in `BaseDialog` or the framework, and they are unaffected.

Two examples. With defaults, as in the logout dialog with right text "退出", a tap on the right button runs `onRight` and then `dismiss()`, just as before. With `setDismissOnAction(false)` called after construction, a tap on the right button runs `onRight`, the flag check fails, and the dialog stays showing. A later `dismiss()` from the subclass closes it. A cancel tap closes the dialog in both cases.

Two comments become false and need mending: the class header, which promises that every tap dismisses, and the comment above the trailing `dismiss()`, which says a tap on either action button always closes the dialog. Both now describe the default and the opt-out. The remark that the callback runs while the dialog is still showing stays true.

A test should pin down three things. With the default, a left or right click ends with the dialog dismissed and the matching callback called once. With the flag off, the callback runs and the dialog is still showing. Cancel dismisses in both modes and calls neither callback. The getter should report `true` on a fresh instance.

@@ -2,7 +2,9 @@
  * Abstract full-screen confirm dialog with a title and left, right and cancel buttons. Subclasses
  * supply onLeft and onRight. The constructor inflates and scales the layout and binds the views,
  * so the setters for the title, the labels and the left colour work right after construction. Any
- * button tap runs that button's action, if it has one, and then dismisses the dialog.
+ * button tap runs that button's action, if it has one, and then dismisses the dialog by default.
+ * setDismissOnAction(false) keeps the dialog open after a left or right tap, so the subclass can
+ * call dismiss itself when it is done; cancel always closes it.
  */
 package com.lc.jingpai.dialog;
 
@@ -22,6 +24,9 @@
     private TextView dialog_right_tv;
     private TextView dialog_cancel;
     private TextView dialog_title;
+
+    // Whether a tap on the left or right button closes the dialog after its callback has run.
+    private boolean dismissOnAction = true;
 
     public EmptyDialog(Context context) {
         super(context);
@@ -56,6 +61,19 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the left or right button closes the dialog after onLeft or onRight
+     * has run. Defaults to true. With false the dialog stays open and the subclass calls dismiss
+     * when it is done. The cancel button always closes the dialog either way.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
+
+    public boolean isDismissOnAction() {
+        return dismissOnAction;
+    }
+
     public void setLeftColor(int color) {
         if(dialog_left_tv != null){
             // color is a colour resource id, resolved through the stored context, not a packed
@@ -82,8 +100,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
+                // Cancel has no action of its own and always closes the dialog.
                 dismiss();
-                break;
+                return;
             case R.id.dialog_left_tv:
                 onLeft();
                 break;
@@ -92,8 +111,11 @@
                 break;
         }
         // dismiss runs after the subclass callback, so onLeft or onRight run while the dialog is
-        // still showing, and a tap on either button always closes it.
-        dismiss();
+        // still showing. By default a tap on either button then closes it; with dismissOnAction
+        // turned off the dialog stays open until the subclass calls dismiss.
+        if (dismissOnAction) {
+            dismiss();
+        }
     }
 
     protected abstract void onLeft();
